The card render always reports that it is not destroyed, even after destroy() has been called on it. Framework code that checks isDestroyed() to avoid working with a torn-down card is misled. Once destroy has run, the render should report itself as destroyed.

Right now destroy() has an empty body and isDestroyed() always returns false. The file's header comment even states "never destroyed" as a fixed value. The two methods are part of one contract, though. The engine calls destroy() when it tears a render down, and other code probably asks isDestroyed() to decide whether a render can still be used or whether late callbacks should be dropped. A render that never admits to being destroyed breaks that check for every card.

I don't want to make destroy() do real teardown. There is no view, bridge or engine to release. Setting mPage to null would also change what getPage() returns for code that still looks up the page during shutdown. All that is needed is one flag. destroy() sets it and isDestroyed() reads it. I'll make it volatile, because teardown and the checks may run on different threads. getUserAgent is already synchronized, which suggests the framework calls into this class from more than one thread. Once the flag is set it never goes back to false, which matches a one-way lifecycle.

Two comments become false and need to be fixed. The header says all lifecycle calls are no-ops and that the render is never destroyed. The comment on mPage calls it "the only mutable state", which stops being true once the flag exists. The other fixed values stay as they are: scroll 0 and page id 0, the null view, bridge, engine and capture, and the id scheme. CubePage still builds the render with new CubeRender(mCardId), so the constructor is unchanged.

For example, today new CubeRender("c1") followed by destroy() and then isDestroyed() gives false. After the fix the same sequence gives true, and a fresh render still gives false. A test should pin down both cases. It should also check that calling destroy() twice leaves isDestroyed() true and that getPage() still returns the page that was set.

@@ -1,8 +1,9 @@
 /*
  * Render with no view, bridge or engine that gives the framework just enough identity for a card:
  * ids derived from the card id, the top activity, and the page it is attached to. Lifecycle,
- * loading, navigation and snapshot calls are no-ops. Queries report fixed values: scroll 0, page
- * id 0, and never destroyed.
+ * loading, navigation and snapshot calls are no-ops, except that destroy marks the render as
+ * destroyed. Queries report fixed values, scroll 0 and page id 0, while isDestroyed reports whether
+ * destroy has been called.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -30,9 +31,14 @@
   private String mCardId;
 
   /**
-   * The only mutable state; setPage sets it and getPage returns it.
+   * Set by setPage and returned by getPage.
    */
   private Page mPage;
+
+  /**
+   * Set once destroy has been called and reported by isDestroyed; never reset.
+   */
+  private volatile boolean mDestroyed;
 
   public CubeRender(String cardId) {
     mCardId = cardId;
@@ -152,7 +158,7 @@
 
   @Override
   public boolean isDestroyed() {
-    return false;
+    return mDestroyed;
   }
 
   @Override
@@ -183,6 +189,6 @@
 
   @Override
   public void destroy() {
-
+    mDestroyed = true;
   }
 }
